Every transformer change, property change and finished add or remove triggers a full rebuild of the destination list. A bulk update of the source therefore causes many redundant rebuilds. Callers need a way to pause automatic refreshing during a batch and get exactly one rebuild afterwards, only if something changed.

Today `notifyTransformerChanged` calls `fullRefresh()` unconditionally. `propertyChange` funnels every Identifiable property event into it, and `notifyOperation` calls `fullRefresh()` directly once `will` is false. Each of those refreshes transforms the whole source set and rewrites the destination, holding both the `dst` and `src` locks. If a caller changes ten properties and then adds a batch of items, the destination is recomputed eleven times, and only the last result matters.

I want a suspend/resume pair on the linker. While suspended, a notification only marks that a refresh is owed. Resuming clears the suspension and runs one `fullRefresh()` if anything was marked. Both automatic paths go through a single helper, `refreshOrDefer()`, so the decision is made in one place. `fullRefresh()` itself stays unconditional, because it is public and a caller who invokes it explicitly expects a rebuild. I am not changing the transformer or the source lists to batch their own events. That would spread the concern across classes this linker merely listens to. The listener is the natural place to coalesce.

In `notifyOperation`, only the refresh is deferred. The `regListen` registration for added or removed idents still happens immediately, so property listeners on new items are in place even during a suspended batch. The flags are guarded by `synchronized (this)` for short sections only, and the lock is never held while calling `fullRefresh()`. This keeps the existing `dst`-then-`src` lock order untouched. The constructor's initial refresh is unaffected, because the linker starts unsuspended. The header comment needs a sentence about suspension, since "whenever" is no longer unconditionally true.

Here is an example. Suspend, then fire three property changes and one finished add. Today that produces four full rebuilds. With the new lines it produces none until `resumeRefresh()`, which then performs exactly one. Resuming with nothing pending performs no rebuild. Without ever suspending, behaviour is identical to now. A test should pin down that the destination stays stale while suspended, matches the transformed source after resume, and that newly added items still trigger the deferred refresh on their property changes.

@@ -3,7 +3,8 @@
  * rebuilds that output in full whenever the transformer reports a change, when any Identifiable
  * reports a property change, or when the source finishes an add or remove. The constructor
  * registers with the transformer and runs a first refresh, and done() unregisters. Added and
- * removed items are passed to the inherited regListen.
+ * removed items are passed to the inherited regListen. Automatic refreshes can be paused with
+ * suspendRefresh(); resumeRefresh() then performs a single refresh if any was requested meanwhile.
  */
 package ru.sydatro.util.colls.idents;
 
@@ -62,6 +63,36 @@
 
     public final void notifyTransformerChanged(final IdentifiablesTransformer trans)
     {
+		refreshOrDefer();
+    }
+
+    protected boolean refreshSuspended=false;
+    protected boolean refreshPending=false;
+
+    public synchronized void suspendRefresh()
+    {
+		refreshSuspended=true;
+    }
+
+    public void resumeRefresh()
+    {
+		boolean pending;
+		synchronized (this) {
+			refreshSuspended=false;
+			pending=refreshPending;
+			refreshPending=false;
+		}
+		if (pending) fullRefresh();
+    }
+
+    protected void refreshOrDefer()
+    {
+		synchronized (this) {
+			if (refreshSuspended) {
+				refreshPending=true;
+				return;
+			}
+		}
 		fullRefresh();
     }
     
@@ -77,7 +108,7 @@
 		if (!will) {
 			// Only after-the-fact notifications (will is false) do any work, and the refresh
 			// recomputes from the full source, so idents serves only as the argument to regListen.
-			fullRefresh();
+			refreshOrDefer();
 			synchronized (src) {
 				if (isAdding) {
 					regListen(true, idents);
